The background tests pin down what happens when things go as planned: one boot, notifications on, apps sent to Google Play and then installed. They say nothing about the inputs that should stay quiet or stay stable. These are a boot broadcast that comes twice while the interval changes in between, a check with every notification kind turned off, and a REMOVED broadcast. They also leave out a REPLACED broadcast for an app never sent to Play and an ADDED broadcast for a package whose name only begins like a tracked one. Please cover these cases so that a regression in any of them, such as a duplicate alarm, stray notifications or wrong INSTALLED events, fails a test.

The class already exercises the background paths from the happy side. The boot test sends one ACTION_BOOT_COMPLETED after setting mBackgroundUpdateCheckInterval to INTERVAL_DAY. It checks that the alarm count stays at one and that the interval is a day. The package tests send ADDED and REPLACED broadcasts for apps that were shown in Google Play before or after their install. The runner app is the only negative case, and it appears only as an ADDED broadcast mixed into a test that also produces weather events. What is missing is the set of inputs where the right answer is "nothing more happens" or "the same thing happens again, not twice".

I start with the alarm. A single boot proves that booting replaces the alarm armed at app start. It does not prove the replacement holds up when the broadcast comes a second time, nor that the re-armed alarm reads the preference as it is at that moment rather than a value captured once. I want a test that boots once with INTERVAL_DAY, then switches mBackgroundUpdateCheckInterval to INTERVAL_HALF_DAY and boots again. It should find exactly one scheduled alarm with the half-day interval. With the present tests, a receiver that adds a new alarm on every boot after the first, or ignores a changed interval, would pass. With the new test it fails on the count or on getIntervalMs.

For the check service, onlyEnabledKindsAreNotified turns off two of the three flags. No test turns off all three. That case matters for two reasons. Every notification path must respect its flag at once, so the count has to be zero. And storing the recommendations must not depend on notifications, because the app list must be current even for users who silenced everything. I mirror backgroundCheckStoresAppsAndNotifiesNewItems. I call enableNotifications(false, false, false), run the check, and assert that notifications.size() is 0. Then I compare fetchAllAppsRecommendations("en") against the length of the "en" apps array that ApiServer.data("apps") serves. The service probably still ends with stopSelf when it posts nothing, since the second run in eachItemIsNotifiedOnce posts nothing and still completes runCheck. So waiting through runCheck is safe.

The package receiver has three gaps. The first is removal. A REMOVED broadcast for a package that was sent to Play should add no event, whether or not that package got an INSTALLED event earlier. I build two histories in one test. Weather is shown in Play, installed, announced with ADDED, then uninstalled and announced with REMOVED. Chess is installed first, shown in Play, then uninstalled and announced with REMOVED, with no ADDED in between. The expected sorted events are "INSTALLED org.example.weather false", "SENT_TO_GOOGLE_PLAY org.example.chess true" and "SENT_TO_GOOGLE_PLAY org.example.weather false". Those are the same update flags the existing replacement test shows for an app installed before or after its Play visit. If the receiver reacted to REMOVED as if it were an install, an extra INSTALLED line for one of them would appear.

To make the REMOVED broadcasts realistic, the package should really be gone from the package manager when its broadcast arrives. Right now there is only an install helper that calls installPackage on the shadow package manager. I add a small counterpart next to it that calls removePackage on the same shadow. It follows the same pattern of going through shadowOf(app.getPackageManager()), so it fits how the file fakes the device. I prefer this to broadcasting REMOVED while the package is still installed. That would be a state the system never produces, and a receiver that looks the package up would see a contradiction only tests can create.

The second gap is REPLACED for an app that was never sent to Play. The existing test shows REPLACED sending INSTALLED for chess, which was visited. It shows REPLACED being swallowed for weather within ten seconds of ADDED. It never shows REPLACED for an unvisited app. The runner case covers only ADDED. An update of an untouched app must not turn into an INSTALLED event, or ordinary app updates would be reported as installs caused by the app center. So runner is installed and only its REPLACED broadcast is sent, as for an update. No ADDED comes before it, so the ten-second rule cannot be what keeps it quiet.

There is a trap with tests whose expected answer is "no event". As far as I can tell, waitForEvents waits until the new server events match the tracker counter's growth. If nothing is expected, it returns at once, and an event that starts a moment later would slip by. So I give each negative test one known event to wait on. In the REPLACED test, weather is shown in Play, which yields "SENT_TO_GOOGLE_PLAY org.example.weather false". The expected list is then exactly that single line. A stray INSTALLED for runner would show up as a second entry.

The third gap is name matching. A receiver that looks up tracked apps with a prefix comparison, or by a contains test on the data string, would take "org.example.weather.pro" or "org.example.weatherwidget" for weather. Both are real-looking package names that begin with weather's name. I show only weather in Play, install and announce the two lookalikes, and expect only the SENT event for weather, still with update false because weather itself is not installed. Under a correct receiver the list is one line. Under a prefix match it would also hold "INSTALLED org.example.weather ..." entries, and the assertion fails.

I considered also testing an ADDED broadcast whose intent carries no data URI. That is a truly malformed input. But what the receiver should do then, ignore it or log it, is not something these tests settle today. The broadcast helper deliberately builds a "package:" URI as the system does. I keep to inputs the platform really sends. Every new test goes through that helper, so each broadcast carries a scheme-specific part with no fragment.

I also thought about folding the new cases into the existing tests, for example adding a REMOVED broadcast at the end of installAfterGooglePlaySendsInstalled. Separate tests are clearer. Each name states the rule it pins, and a failure points at one behavior instead of a mixed list of events. It also leaves every existing assertion exactly as it is. Nothing is loosened and nothing is reordered.

The header comment of the class describes what the tests cover. It should now mention that the class also covers the cases that must stay quiet: the repeated boot, the check with all notification kinds off, and broadcasts for removed, unvisited or lookalike packages. The rest of the comment about counting events before each test still holds unchanged. That is what lets events() isolate each new test's events.

None of the new tests changes shared server data, unlike eachItemIsNotifiedOnce with its edit of blog 301. So no restore in finally is needed. They use only helpers and calls the class already has: enableNotifications, runCheck, install, packageBroadcast, waitForEvents, events, showInGooglePlay with a new TrackingInfoVO, and the alarm manager's shadow. The only new call is removePackage on the shadow package manager, and it needs no import beyond what is there.

Together these tests fix six rules. A repeated boot keeps one alarm at the current interval. With every kind off, the check posts nothing and still stores the apps. REMOVED never adds an event. REPLACED for an unvisited app adds none. A lookalike package name is never taken for a tracked one. And the existing tracked cases keep their update flags.

@@ -1,7 +1,10 @@
 /*
  * Tests what runs without the user: the boot receiver and its repeating alarm, the background
  * check service that stores apps and posts notifications, the notifications' intents, and package
- * broadcasts that turn earlier Google Play visits into INSTALLED events. Before each test it
+ * broadcasts that turn earlier Google Play visits into INSTALLED events. It also covers the cases
+ * that must stay quiet or stable: a repeated boot, a check with every kind of notification turned
+ * off, and package broadcasts for removed apps, for apps never sent to Google Play and for apps
+ * whose names only begin like a tracked one. Before each test it
  * records the server's event count and the EventTracker counter, so waitForEvents and events()
  * look only at events that test caused. Services are built and started through Robolectric and
  * awaited until they stop themselves. Notifications are read by id from the shadow notification
@@ -98,6 +101,21 @@
 	}
 
 	@Test
+	public void repeatedBootKeepsOneAlarmWithTheCurrentInterval() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		app.mPreferences.mBackgroundUpdateCheckInterval = AlarmManager.INTERVAL_DAY;
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The interval changes between two boot broadcasts. The second boot replaces the alarm
+		// again, with the new interval, and still leaves only one.
+		app.mPreferences.mBackgroundUpdateCheckInterval = AlarmManager.INTERVAL_HALF_DAY;
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
 	public void backgroundCheckStoresAppsAndNotifiesNewItems() throws Exception {
 		enableNotifications(true, true, true);
 		runCheck();
@@ -108,6 +126,18 @@
 		assertEquals(4, notifications.size());
 		Cursor apps = app.mDbAdapter.fetchAllAppsRecommendations("en");
 		// Every app of the "en" list the server sends is stored.
+		assertEquals(ApiServer.data("apps").getJSONObject("en").getJSONArray("apps").length(), apps.getCount());
+		apps.close();
+	}
+
+	@Test
+	public void noEnabledKindPostsNothingButStillStoresApps() throws Exception {
+		// With every kind turned off the check posts no notification at all.
+		enableNotifications(false, false, false);
+		runCheck();
+		assertEquals(0, notifications.size());
+		// The apps are stored all the same, so the list is current when the user opens it.
+		Cursor apps = app.mDbAdapter.fetchAllAppsRecommendations("en");
 		assertEquals(ApiServer.data("apps").getJSONObject("en").getJSONArray("apps").length(), apps.getCount());
 		apps.close();
 	}
@@ -162,6 +192,38 @@
 	}
 
 	@Test
+	public void removedPackageSendsNoEvent() throws Exception {
+		// Weather is sent to Play, installed and removed again. Only its ADDED broadcast sends
+		// INSTALLED; the REMOVED broadcast adds nothing.
+		app.showInGooglePlay(app, "org.example.weather", new TrackingInfoVO());
+		install("org.example.weather");
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.weather");
+		uninstall("org.example.weather");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.weather");
+		// Chess was installed before its Play visit and is removed without any new install.
+		install("org.example.chess");
+		app.showInGooglePlay(app, "org.example.chess", new TrackingInfoVO());
+		uninstall("org.example.chess");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.chess");
+		waitForEvents();
+		assertEquals(Arrays.asList("INSTALLED org.example.weather false", "SENT_TO_GOOGLE_PLAY org.example.chess true",
+				"SENT_TO_GOOGLE_PLAY org.example.weather false"), events());
+	}
+
+	@Test
+	public void addedForSimilarNameIsNotTakenForTrackedApp() throws Exception {
+		// Only weather is sent to Play. Packages whose names merely begin with weather's name are
+		// other apps, so their ADDED broadcasts add no event.
+		app.showInGooglePlay(app, "org.example.weather", new TrackingInfoVO());
+		install("org.example.weather.pro");
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.weather.pro");
+		install("org.example.weatherwidget");
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.weatherwidget");
+		waitForEvents();
+		assertEquals(Arrays.asList("SENT_TO_GOOGLE_PLAY org.example.weather false"), events());
+	}
+
+	@Test
 	public void replacedWithinTenSecondsOfAddedIsNotSentAgain() throws Exception {
 		// Chess is installed before its Play visit, so its events have update true. Weather is
 		// installed after, so its events have update false.
@@ -177,6 +239,18 @@
 		waitForEvents();
 		assertEquals(Arrays.asList("INSTALLED org.example.chess true", "INSTALLED org.example.weather false",
 				"SENT_TO_GOOGLE_PLAY org.example.chess true", "SENT_TO_GOOGLE_PLAY org.example.weather false"), events());
+	}
+
+	@Test
+	public void replacedWithoutGooglePlayVisitSendsNothing() throws Exception {
+		// The Play visit for weather gives the test one event to wait for.
+		app.showInGooglePlay(app, "org.example.weather", new TrackingInfoVO());
+		// Runner was never sent to Play and is only updated, with no ADDED broadcast before, so
+		// its REPLACED broadcast adds no event.
+		install("org.example.runner");
+		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "org.example.runner");
+		waitForEvents();
+		assertEquals(Arrays.asList("SENT_TO_GOOGLE_PLAY org.example.weather false"), events());
 	}
 
 	@Test
@@ -250,6 +324,11 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Takes the package off the device again, as an uninstall does before its REMOVED broadcast. */
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
 	/** A package broadcast as the system sends it. */
 	private void packageBroadcast(String action, String packageName) {
 		// Builds a "package:" URI with no fragment, as in the system's own package broadcasts.
